In UploadPaperSickNoteUseCase, the logic behind uploadPaperSickNote is harder to follow than it needs to be. Two nullable values are passed into a private function, which checks them and then builds one of two separate flows, so the possible outcomes are far from the public function that promises them. Simplify this so that the success and missing-value outcomes can be read in one place, with no duplicated flow construction. Callers must notice nothing: the same results, exception and message, the same dispatcher for fetching the upload request, and an upload that still starts only on collection.

uploadPaperSickNote fetches the upload request inside withContext(ioDispatcher) and hands uploadRequest?.uniqueIdentifier, uploadRequest?.preSignedUrl and fileName to the private uploadFile. That function does no uploading when it is called. It checks the two nullable strings and returns one of two flows: one that uploads and emits a success, or one that only emits a failure.

The awkwardness comes from where the decision sits. uploadFile has to accept nullable parameters and return Flow<Result<String>>, because it is responsible for the missing-value case as well as the transfer. It also receives uniqueIdentifier, which plays no part in sending the file and is only checked and echoed back in the Result. The public function, which declares the same return type, shows neither outcome.

I want a single flow builder in uploadPaperSickNote, with the null check inside it. Both emit calls then stand next to each other, directly under the signature that promises them. uploadFile can become a plain suspend function that takes a non-null URL and a File, sends the file and clears the progress. Its name then matches what it does, and it no longer needs to know about the identifier or about Result.

An alternative is to keep uploadFile as a flow factory and only merge its two flow blocks. That removes the repeated builder, but the nullable parameters and the passed-through identifier remain, so the outcomes are still separated from the public function. Moving everything into uploadPaperSickNote would also work, but a small suspend helper keeps the transfer and the progress reset together as one step.

The timing needs care. The existing KDoc says that the request is fetched on the IO dispatcher, while the upload runs only on collection and in the collector's context. I therefore keep createSickNoteUploadRequest inside withContext(ioDispatcher) and outside the flow, so it still runs once per call to uploadPaperSickNote. The withContext block can shrink to that one call, because reading two properties and creating a cold flow need no IO thread. The upload stays inside the flow body, so the KDoc remains accurate without any rewording.

Reading the two properties into local vals before the flow is deliberate. Kotlin can smart-cast a local val that a lambda captures, so after the check both values are usable as non-null strings without an assertion. The condition becomes preSignedUrl == null || uniqueIdentifier == null, which is the exact negation of the present check, with the branches swapped to match. An empty string still counts as present, as it does today.

Take a request with identifier "id-1", a non-null URL and the file name "note.pdf". At present, uploadFile returns the first flow, and collecting it builds the body, awaits the upload, clears the progress and emits Result.success("id-1"). With the single flow, collection takes the else branch, calls uploadFile with the URL and File("note.pdf"), and emits the same success once that call returns. Now take a request whose URL is null, or a null request. Today the second flow emits one Result.failure holding a NullPointerException with the message "URL or Identifier null". The new flow emits the same failure from its first branch and touches neither the file nor the document repository.

The other edge is an upload that fails. await throws inside the flow body today, so the collector gets an exception rather than a failure Result, and clearUploadProgress is skipped. Calling a suspend function from the flow body propagates the exception in the same way, and the clear call still comes after await. It is tempting to turn that error into a Result here, but that would be a behaviour change. PreviewSickNoteViewModel collects this flow directly and probably has its own handling around it. I keep the comment about this next to await and reword it to name uploadPaperSickNote, since the flow is no longer built in the same function.

createPdfRequestBody can go as well. It wraps a single asRequestBody call, and its only use is in the upload step. With uploadFile taking a File, the expression fits there directly with the same MimeType.PDF.type media type, and the import of RequestBody is no longer needed because nothing names that type any more. The asRequestBody extension import stays. The body is still created at collection time, just before the upload call, so the point at which the file is first used does not move.

A test should pin down four things. A complete request emits exactly one success with the identifier, and the progress is cleared after the upload. A missing URL, a missing identifier and a null request each emit one failure with the existing message, and no upload happens. An upload error reaches the collector as an exception and leaves the progress uncleared. Finally, calling uploadPaperSickNote without collecting fetches the request but uploads nothing, because an eager upload is the easiest mistake to introduce when rearranging this code.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.await
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import pelmerel.android.data.domain.model.SubmitSickNoteUIModel
@@ -31,17 +30,24 @@
      * The upload request is fetched on the IO dispatcher, but the returned flow is cold. The file
      * upload runs only when the flow is collected, in the collector's context.
      */
-    suspend fun uploadPaperSickNote(fileName: String): Flow<Result<String>> =
-        withContext(ioDispatcher) {
+    suspend fun uploadPaperSickNote(fileName: String): Flow<Result<String>> {
+        val uploadRequest = withContext(ioDispatcher) {
+            employeeDataRepository.createSickNoteUploadRequest()
+        }
+        val uniqueIdentifier = uploadRequest?.uniqueIdentifier
+        val preSignedUrl = uploadRequest?.preSignedUrl
 
-            val uploadRequest = employeeDataRepository.createSickNoteUploadRequest()
-
-            uploadFile(
-                uniqueIdentifier = uploadRequest?.uniqueIdentifier,
-                preSignedUrl = uploadRequest?.preSignedUrl,
-                fileName = fileName,
-            )
+        return flow {
+            // If either value is missing, nothing is uploaded and the flow emits one failure
+            // holding a NullPointerException.
+            if (preSignedUrl == null || uniqueIdentifier == null) {
+                emit(Result.failure(NullPointerException("URL or Identifier null")))
+            } else {
+                uploadFile(preSignedUrl, File(fileName))
+                emit(Result.success(uniqueIdentifier))
+            }
         }
+    }
 
     suspend fun submitSickNoteMetadata(
         uniqueIdentifier: String,
@@ -55,35 +61,16 @@
         return employeeDataRepository.uploadSickNote(submitModel)
     }
 
-    private fun uploadFile(
-        uniqueIdentifier: String?,
-        preSignedUrl: String?,
-        fileName: String,
-    ): Flow<Result<String>> {
-
-        // If either value is missing, nothing is uploaded and the flow emits one failure holding a
-        // NullPointerException.
-        return if (preSignedUrl != null && uniqueIdentifier != null) {
-            flow {
-                val requestBody = createPdfRequestBody(File(fileName))
-                // If this call fails, await throws the error to the flow's collector instead of
-                // emitting a failure Result.
-                documentRepository.uploadFile(preSignedUrl, requestBody).await()
-                documentRepository.clearUploadProgress()
-                emit(Result.success(uniqueIdentifier))
-            }
-        } else {
-            flow {
-                emit(
-                    Result.failure(
-                        NullPointerException("URL or Identifier null"),
-                    ),
-                )
-            }
-        }
+    private suspend fun uploadFile(
+        preSignedUrl: String,
+        file: File,
+    ) {
+        val requestBody = file.asRequestBody(MimeType.PDF.type.toMediaTypeOrNull())
+        // If this call fails, await throws the error to the collector of the flow returned by
+        // uploadPaperSickNote, and no failure Result is emitted.
+        documentRepository.uploadFile(preSignedUrl, requestBody).await()
+        documentRepository.clearUploadProgress()
     }
-
-    private fun createPdfRequestBody(file: File): RequestBody = file.asRequestBody(MimeType.PDF.type.toMediaTypeOrNull())
 
     fun getUploadProgress(): Pair<Long, Long> = documentRepository.getUploadProgress()
 
